On the phone-binding screen nothing stops repeated taps. While a get-code request is still running, every further tap on the get-code button starts another worker thread and asks for another SMS. Once a code has been sent, the user can ask again straight away. The bind button can also be tapped again while a check is still in flight.

Each button should ignore taps while its own request runs. After the server confirms that a code was sent, the get-code button should stay locked for a minute and show the seconds left on its face. When the minute is up, it should get its normal text back. If the request fails, the button should be usable again at once.

Today `getVerificationCode` validates the phone number, shows the loading dialog and starts a worker thread. That thread calls `userManager.getSmsCode(phoneNum)` and reports through `handler`. Nothing marks a request as running. The get-code button stays enabled the whole time, and a second tap validates again and starts a second thread with a second SMS request. The same holds for `sendVerificationCode` and the bind button: each tap that passes `checkUpDataIsLegal(true)` starts another `valSmsCode` thread.

The loading dialog probably covers the screen in most cases. It is shown only after validation, though, and it is dismissed from the worker thread. I do not want the guard against duplicate requests to depend on how that dialog behaves. Even with a perfect dialog, there is still no limit once a code has been sent: the moment the dialog closes, the user can ask for another SMS. A resend cooldown is the usual answer on a screen like this, and this class owns both the button and the moment the server accepts the request.

The success point is already clear in the get-code thread. It is the branch where the result code equals "20", which switches `msg.what` to `FloatDetailMainActivity.GET_SMSCODE_SUCCESS` and stores `getCode`. Every other path counts as a failure: a null reply, an empty code, a code other than "20", or an exception. The cooldown should start only on that "20" branch, and every failure path should give the button back right away.

One option is to read `msg.what` after the message has been sent and decide from that. That is wrong: once `handler.sendMessage(msg)` has run, the receiving side may already have handled and recycled the message. Instead I keep a local boolean in the thread's `run`, set it next to `getCode = result.getVeriCode()`, and copy it into a final local in the `finally` block. The `finally` block already runs on every path, since it dismisses the dialog, so it is the one place that sees every outcome.

The button must not be touched from the worker thread, so the `finally` block hands the decision to the UI thread with `activity.runOnUiThread`. There it either starts the countdown or restores the button. The disabling itself happens on the UI thread inside `getVerificationCode`, right after validation passes. A tap that fails validation therefore leaves the button alone. For example, an empty phone field shows the toast and the button stays enabled, exactly as today.

For the countdown I use `android.os.CountDownTimer` rather than posting delayed runnables to `handler`. That handler belongs to the caller and carries result messages for `FloatDetailMainActivity`, so mixing timer ticks into it would be wrong. A second Handler plus hand-written rescheduling would just rebuild what `CountDownTimer` already does. The timer posts its ticks to the looper of the thread that starts it, which is why it is started only from the `runOnUiThread` runnable. It needs one new import, next to the existing `android.os` imports.

The interval is sixty seconds, ticking once per second. Both values live in private constants beside `GET_SMSCODE_SUCCESS`. The timer lives in a private field so that a new countdown can cancel a leftover one, and `onFinish` clears the field. A leftover timer should not happen while the button is disabled, but cancelling first costs nothing and rules out two timers writing to the same button.

The button has to get its own text back. Today that text comes from the layout, and `initView` only resizes the button. So I capture `_mGetCodeButton.getText()` at the end of `initView` into a private field, and a restore helper puts it back and re-enables the button. Both `onFinish` and the failure path use the same helper, so the button always returns to exactly what the layout gave it.

The countdown label is built the same way the threads already write their fallback texts, as a plain Chinese literal like the message fallbacks in the threads: the seconds followed by "秒后重试". I keep the label short because `initView` sizes the get-code button at 200 by 90 and the text at 30, and a long phrase would wrap.

The seconds are rounded up. `CountDownTimer` calls `onTick` slightly after each whole second, so truncation would show 59 on the first tick and 0 near the end. With rounding up, a remaining time of 59001 ms gives (59001 + 999) / 1000 = 60, and 1000 ms gives 1, so the label runs from 60 down to 1 before `onFinish` restores the text. The label is also set once, by hand, before the timer starts, so there is no flash of the old text between tapping and the first tick.

For the bind button, I disable `_mBindingButton` after `checkUpDataIsLegal(true)` passes and re-enable it from the `finally` block via `runOnUiThread`, whatever the outcome. After `findView` runs, `_mBindingButton` refers to the send button, because its second assignment overwrites the first. That is the button `onClick` routes to `sendVerificationCode`. No cooldown is needed there: a wrong code should be correctable straight away, and the guard only stops overlapping submissions.

Two worked cases. Take phone "13812345678" where the server answers with code "20". Today the button stays enabled, and a second tap during the request or just after it sends another SMS. Afterwards, the button is disabled from the first tap, reads "60秒后重试" once the answer arrives, counts down, and returns to its layout text after a minute. Now take the same phone where the server answers with code "30". Today that gives GET_SMSCODE_FAILED with the server message. Afterwards the message is the same, and the button becomes usable again as soon as the thread finishes.

Nothing the caller receives changes. The `what` values, the `Reslut` and string payloads, the fallback texts and the constructor signature all stay as they are, so `FloatDetailMainActivity` keeps building `BindingAccount` exactly as it does now. `onClick` needs no change, because disabled buttons do not deliver clicks. The class header comment describes how the two threads report, so I extend it to cover the disabled buttons and the cooldown.

A test should pin down the following. The get-code button is disabled right after a valid tap and stays disabled until the thread ends. On a "20" answer it stays disabled for the interval and shows the rounded-up seconds. On a null reply, a non-"20" code or an exception, it is re-enabled at once with its original text. An invalid phone number leaves it enabled. The bind button is re-enabled after both a normal reply and an exception.

@@ -6,11 +6,16 @@
  * by sending a Message to the handler passed to the constructor, and dismiss the shared loading
  * dialog when done. phoneNum and veriCode are filled by the validation step and read later by the
  * threads, so validation must run before each request.
+ * While a request runs, the button that started it is disabled, so a second tap cannot start a
+ * second request. A get-code request the server accepts puts the get-code button into a resend
+ * cooldown that shows the remaining seconds on the button and gives back its own text when it
+ * ends; a failed get-code request re-enables the button at once.
  */
 package com.dalvirio.gamesdk.floats;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -55,6 +60,11 @@
 	Handler 			 handler;
 	DialogUtil 		     _mDialogUtil;
 	protected static final int GET_SMSCODE_SUCCESS = 0X0F;
+	// 重新获取验证码的冷却时间
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	private CountDownTimer 	 _mResendTimer;
+	private CharSequence 	 _mGetCodeDefaultText;
 	public BindingAccount(Context context, String bindUsername, Handler handler, IHandleResult iHandleResult) {
 		activity = (Activity) context;
 		userManager = new UserManager(activity, handler);
@@ -90,12 +100,16 @@
 		LayoutUtil.resetButtonSize(_mGetCodeButton, activity, new Size(200, 90), 30, dm);
 		LayoutUtil.resetButtonSize(_mBindingButton, activity, new Size(360, 95), 34, dm);
 		_mDialogUtil = new DialogUtil(activity);
+		// Kept so the get-code button can get its layout text back after a cooldown.
+		_mGetCodeDefaultText = _mGetCodeButton.getText();
 	}
 
 	private void sendVerificationCode() {
 		// Validation with true reads both fields into phoneNum and veriCode; on failure it has
 		// already shown a toast and nothing else happens.
 		if (checkUpDataIsLegal(true)) {
+			// Blocks a second submission until this one has finished.
+			_mBindingButton.setEnabled(false);
 			_mDialogUtil.showLoadingDialod("");
 			Thread networkTask = new Thread() {
 				@Override
@@ -126,6 +140,12 @@
 					} finally {
 						handler.sendMessage(msg);
 						_mDialogUtil.dismissDialod();
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								_mBindingButton.setEnabled(true);
+							}
+						});
 					}
 				}
 			};
@@ -161,12 +181,18 @@
 
 	private void getVerificationCode() {
 		if (checkUpDataIsLegal(false)) {
+			// Blocks further requests; the finally block below either starts the cooldown or
+			// gives the button back.
+			_mGetCodeButton.setEnabled(false);
 			_mDialogUtil.showLoadingDialod("");
 			Thread networkTask = new Thread() {
 				@Override
 				public void run() {
 					Message msg = Message.obtain();
 					msg.obj = "请求失败，请稍后再试";
+					// Set only when the server confirmed the code was sent; msg itself must not be
+					// read after it has been handed to the handler.
+					boolean codeSent = false;
 					try {
 						JSONObject jsonObject = userManager.getSmsCode(phoneNum);
 						if (jsonObject != null) {
@@ -183,6 +209,7 @@
 								if ("20".equals(code)) {
 									msg.what = FloatDetailMainActivity.GET_SMSCODE_SUCCESS;
 									getCode = result.getVeriCode();
+									codeSent = true;
 									Print.out("getCode received");
 								}
 								msg.obj = result.getMessage();
@@ -202,11 +229,65 @@
 						e.printStackTrace();
 					} finally {
 						_mDialogUtil.dismissDialod();
+						final boolean startCooldown = codeSent;
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (startCooldown) {
+									startResendCountdown();
+								} else {
+									restoreGetCodeButton();
+								}
+							}
+						});
 					}
 				}
 			};
 			networkTask.start();
 		}
+	}
+
+	/**
+	 * Puts the get-code button into the resend cooldown: it stays disabled and shows the remaining
+	 * seconds until the interval ends, then gets its own text back and accepts clicks again. Must
+	 * run on the UI thread, since the timer posts its ticks to the thread that starts it.
+	 */
+	private void startResendCountdown() {
+		if (_mResendTimer != null) {
+			_mResendTimer.cancel();
+		}
+		_mGetCodeButton.setEnabled(false);
+		_mGetCodeButton.setText(getCountdownText(RESEND_INTERVAL_MILLIS));
+		_mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				_mGetCodeButton.setText(getCountdownText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				_mResendTimer = null;
+				restoreGetCodeButton();
+			}
+		};
+		_mResendTimer.start();
+	}
+
+	/**
+	 * Gives the get-code button back its layout text and makes it clickable again.
+	 */
+	private void restoreGetCodeButton() {
+		_mGetCodeButton.setText(_mGetCodeDefaultText);
+		_mGetCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * Rounds the remaining time up to whole seconds, so 59001 ms still reads as 60 and the text
+	 * never shows 0 before the cooldown ends.
+	 */
+	private String getCountdownText(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+		return seconds + "秒后重试";
 	}
 
 	/**
